The bar chart can be dragged sideways, but touching a day's bar does nothing. The view consumes every touch itself and tells the rest of the app nothing about which day was touched, so a screen cannot open or show details for that day. Let a screen register for day taps through setOnDayClickListener, whose OnDayClickListener receives the day number, starting at 1, in onDayClick. A drag must never count as a tap, and touches outside the days must be ignored. Screens that register nothing should see no difference, and scrolling should feel exactly as it does now.

The touch handler has two jobs today. On ACTION_DOWN it stores the x of the finger in downXPostion, and on ACTION_MOVE it shifts the left margin by the distance from that point. There is no branch for ACTION_UP, and the method returns true for every event. So the view takes the whole gesture, and lifting the finger has no effect at all. The chart is the only place that can turn a touch into a day, and it has no way to pass that on.

An ordinary click listener would not fill the gap. This handler returns true without passing events on to the base class, so the usual click detection has no chance to run. Even if it did, a plain click carries no position, and the caller would have to know the column width to work out the day. I prefer a listener of the chart's own that hands over a day number. MonthChartUpdater already passes setData an array of the month's data and calls setCurDay with a day, so a day number is the natural currency between the two.

The difficult part is telling a tap from a drag. The obvious test compares getX on release with downXPostion, but the view moves under the finger while it is being dragged. Suppose the finger goes down at view x 300 and travels 60 pixels to the right on the screen, with room to scroll. The margin grows by about 60, the view follows, and once layout catches up getX is back near 300. In view coordinates that drag looks like no movement. I therefore record the down point with getRawX and getRawY, which refer to the screen and do not shift with the margin.

While the finger moves, I compare the screen distance on each axis with the platform's scaled touch slop. Once either one exceeds it, the gesture is marked as dragged and stays so until the next ACTION_DOWN. Keeping that state matters: a finger that wanders off and returns to where it started has still scrolled the chart, and a check made only at release would call it a tap. Checking the vertical axis too means a mostly vertical swipe over the chart does not select a day.

For the day itself I use downXPostion, since that is the column the user aimed at, whatever small shift happens before release. View coordinates are right for this step, because the columns keep their places inside the view at any margin. With dayWidth 138, a touch at x 300 gives 300/138, which is 2 in integer division, plus 1, so day 3. Today that touch produces nothing; with a listener set it calls onDayClick(3). The same touch followed by a 60 pixel slide produces no call, assuming a slop smaller than that.

The result is checked against dayCount. In a 30 day month at the same width, x 4200 works out as day 31 and is dropped, so blank space after the last column reports nothing. Before any data is set dayCount is probably 0, and the same check then rejects every touch. The division only happens when dayWidth is above zero, since an integer width could be truncated to 0 on a degenerate chart height. A cancelled gesture never reaches ACTION_UP, so it cannot report a tap either.

I leave the scrolling arithmetic alone. A movement below the slop still nudges the margin as it does now, and holding back those first pixels would change how dragging feels. A long press without movement counts as a tap, because I set no time limit. With no listener registered the release branch does nothing, and the return value remains true, so the existing use of the chart carries on unchanged.

A test should send a down and up at x 300 with dayWidth 138 and expect exactly one call with day 3. It should also send a slide beyond the slop that returns to its start and expect no call, a touch past the last day and expect no call, and a tap with no listener set to show that nothing fails. A tap straight after a drag is worth including too, since it proves that the dragged state is cleared on the next down.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ixnovia.R;
@@ -60,6 +61,14 @@
 	private int minMargin;
 	int scrollViewMargin = 0;
 	int downXPostion = 0;
+	/**
+	 * Down point in screen coordinates. The view moves under the finger while it is dragged, so
+	 * distances in view coordinates cannot tell a tap from a drag.
+	 */
+	private float downRawX;
+	private float downRawY;
+	private boolean dragged;
+	private OnDayClickListener dayClickListener;
 	private int labelColor;
 	
 	public BarChartView(Context context) {
@@ -198,9 +207,19 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.downXPostion = (int) event.getX();
+				this.downRawX = event.getRawX();
+				this.downRawY = event.getRawY();
+				this.dragged = false;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				// Stays set until the next down, so returning to the start is still a drag.
+				if (Math.abs(event.getRawX()-this.downRawX) > touchSlop
+						|| Math.abs(event.getRawY()-this.downRawY) > touchSlop) {
+					this.dragged = true;
+				}
+				
 				int downNextX = (int) event.getX();
 				
 				int dx = this.downXPostion-downNextX;
@@ -216,12 +235,33 @@
 				this.setLayoutParams(layoutParams);
 				
 				break;
+			
+			case MotionEvent.ACTION_UP:
+				if (this.dayClickListener != null && !this.dragged && this.dayWidth > 0) {
+					// With dayWidth 138, a touch at x 300 is in the column of day 3.
+					int day = this.downXPostion/this.dayWidth+1;
+					if (day <= this.dayCount) {
+						this.dayClickListener.onDayClick(day);
+					}
+				}
+				break;
 		}
 		
 		// Returning true consumes every event, so the view keeps receiving the move events of the
 		// gesture.
 		return true;
     }
+	
+	/**
+	 * Receives the day number, starting at 1, when a day's column is tapped rather than dragged.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int day);
+	}
+	
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.dayClickListener = listener;
+	}
 	
 	public void setCurDay(int curDay) {
 		// Puts curDay in the fourth slot from the left. With dayWidth 138, day 10 gives -828,
